The integer screen codes in DocCleverTapConstants only work for callers that know the constant at compile time. Code that receives a number or a constant's name at run time cannot match one to the other. It also cannot tell that 106 and 107 send no event although they lie in the 101–124 range. Those two codes are declared far from the rest. The account states 1 and 2 have no link to their status texts either. Make all of this answerable at run time and keep the screen codes together. Every existing constant must keep its name and value.

The file holds two kinds of members: texts that are sent as they stand, and integers that select something. The texts need no help, because a caller names one and passes it on. The integers are different. A screen code only has meaning once sendCleverTapEvent has turned it into an event name and a screen text. An account state only has meaning once someone has paired it with one of the VALUE_ texts.

Today a const val is the only form in which these integers exist. That is enough for Kotlin code that writes DASHBOARD_WAITING_ROOM in its source. It is no help to code that receives 101 or the text "DASHBOARD_WAITING_ROOM" at run time, because a const val is inlined where it is used and the file has no lookup to search. The name sendCleverTapEventFormBridge suggests that the sender serves a bridge, so codes probably do arrive as plain numbers from outside Kotlin, although that still has to be checked.

The awkward cases are YOUR_APPOINTMENT_DETAILS, which is 107, and WAITING_ROOM_APPOINTMENT_DETAILS, which is 106. Their comments say that sendCleverTapEvent has no case for them, so passing either one sends no event. Both are declared among texts, next to entries such as WAITING_ROOM and PATIENT_SEARCHED. In the main block of codes the numbers jump from 105 to 108 without a word. Someone who reads only that block may well take 106 as free and reuse it.

I start by moving 106 and 107 into that block, between 105 and 108. Moving a const val inside the companion object changes neither its name, its type nor its value, so a reference such as DocCleverTapConstants.YOUR_APPOINTMENT_DETAILS compiles as before. The heading of the block says that its codes are handled by sendCleverTapEvent, which would be false with these two underneath it. The heading therefore has to name them as the exceptions.

For the lookup I keep one private map, SCREEN_CODES_BY_NAME, from constant name to code. It covers all 24 codes from 101 to 124. The opposite direction, SCREEN_NAMES_BY_CODE, is derived from it and not written out a second time, so the two directions cannot disagree. The derivation relies on each number occurring once, because associate would let a later entry replace an earlier one with the same code.

The keys are string literals and not property references. A reference would follow a rename of the constant automatically, and that is exactly what I do not want here. A caller that looks a code up by text depends on that text, so the text has to survive a rename inside Kotlin. The cost is that a new code needs a second entry by hand, and I say so in the heading of the block where a new code would be added.

Whether a code sends an event cannot be decided by a range check. The condition code in 101..124 would accept 106 and 107, which are the two numbers that make the question worth asking. I list them in SCREEN_CODES_WITHOUT_EVENT, and screenCodeSendsEvent requires that the code is known and is not in that set. If the sender later gains a case for 107, removing 107 from the set is the matching step here.

I considered an enum that carries the number, the event name and the screen text of each screen. It would be tidier in isolation, but the sender already branches on the integer constants and picks the names itself. The enum would either break those branches or keep a second copy of the pairing that could drift from the first. Keeping the plain Int constants and adding lookups beside them leaves the choice of event where it is.

A caller may also want the whole usable set at once, for instance to hand it to another layer so that the numbers are not typed in again there. screenCodesWithEvent returns the name and code pairs without 106 and 107, which makes 22 entries in ascending order. It builds a new map through filterValues on each call, so a caller that casts and modifies the result cannot damage the private map.

The account states have the same gap on a smaller scale. STATE_OTP_VERIFIED is 1 and STATE_VERIFICATION_PENDING is 2, and their texts stand directly below them, yet only the similar names connect them. accountStatusForState makes that connection explicit. VALUE_REGISTERED has no integer state, so no number leads to it, and I record that in the comment on the states instead of inventing a third one.

Some values show the difference. Take 106: today the declaration says in a comment that nothing is sent, but a running program has no way to ask. With the lookups, screenNameForCode(106) gives "WAITING_ROOM_APPOINTMENT_DETAILS" and screenCodeSendsEvent(106) gives false. For 105 the name is "DASHBOARD_YOUR_NEXT_APPOINTMENTS" and the second answer is true. For the states, accountStatusForState(1) gives "OTP verified" and accountStatusForState(2) gives "Verification Pending".

Unknown input needs one clear answer. A code such as 125, a name with different capitals and a state such as 3 all yield null from their lookups, and screenCodeSendsEvent(125) is false. I prefer null to an exception because sendCleverTapEvent itself sends nothing for a number it has no case for, so an unknown number is not fatal there either. I also do not fall back to an empty text, since that could be stored as if it were a real status.

The functions carry @JvmStatic so that Java code can call them on DocCleverTapConstants directly, in the same way as it reads the constants. The comment at the top of the file also needs attention. It says that every member is a const val, which stops being true once there are functions and private maps. I narrow that sentence to the texts and codes, and describe the lookups after it.

A test should pin down that every number from 101 to 124 has a name and that looking this name up returns the same number. It should check that exactly 106 and 107 are known codes without an event, and that screenCodesWithEvent has 22 entries. It should also cover 100, 125 and an unknown name, as well as states 1, 2 and 3. A test that compares the set of codes without an event with the branches of sendCleverTapEvent would be worthwhile too, because the compiler does not keep those two in step.

@@ -3,9 +3,13 @@
  * plus the integer screen codes. DocSendCleverTapEvents.sendCleverTapEvent takes one of the
  * 101–124 codes and picks an event name and a screen text from here. It then passes both to
  * sendCleverTapEventFormBridge, which stores the screen text under SELECTED_FROM_SCREEN. Every
- * member is a const val in the companion object, so it is read as DocCleverTapConstants.NAME
- * without an instance. The texts are passed on as they stand, so editing one changes what reaches
- * CleverTapHandler, while renaming a constant does not.
+ * text and code is a const val in the companion object, so it is read as
+ * DocCleverTapConstants.NAME without an instance. The texts are passed on as they stand, so
+ * editing one changes what reaches CleverTapHandler, while renaming a constant does not.
+ *
+ * The functions at the end of the companion object work on the integer codes at run time. They
+ * find a screen code by the name of its constant and back, tell which screen codes send an event,
+ * and give the account status text for a state.
  */
 package com.hh.rnhealthhub.cleverTap
 
@@ -130,11 +134,6 @@
          */
         const val INVITE_PATIENT = "Invite patient"
         const val CONSULTATION_HISTORY = "Consultation history"
-        /**
-         * An Int inside the 101–124 screen-code range; 107 has no case in sendCleverTapEvent, so
-         * passing it there sends no event.
-         */
-        const val YOUR_APPOINTMENT_DETAILS = 107
         const val WAITING_ROOM = "Waiting room"
         const val NO = "No"
         const val COMPLETED = "Completed"
@@ -145,10 +144,6 @@
         const val EDIT_CLICKED = "Edit Clicked"
         const val DELETE_VACATION_CLICKED = "Delete Vacation Clicked"
         const val PROFILE_EDITED = "Profile Edited"
-        /**
-         * Also an Int in the screen-code range; 106 has no case in sendCleverTapEvent either.
-         */
-        const val WAITING_ROOM_APPOINTMENT_DETAILS = 106
         const val PATIENT_SEARCHED = "Patient Searched"
         const val ADD_SUMMARY_CLICKED = "Add Summary clicked"
         const val ADD_PRESCRIPTION_CLICKED = "Add Prescription clicked"
@@ -199,7 +194,8 @@
         const val ACCOUNT_TYPE_SELECTED = "Account type selected"
         /**
          * Integer states 1 and 2 lie outside 101–124, so if passed to sendCleverTapEvent they
-         * match no case and send nothing.
+         * match no case and send nothing. accountStatusForState gives the matching VALUE_ text;
+         * VALUE_REGISTERED has no integer state.
          */
         const val STATE_OTP_VERIFIED = 1
         const val STATE_VERIFICATION_PENDING = 2
@@ -272,12 +268,22 @@
         const val REASON_FOR_RESCHEDULED = "Reason for Rescheduled"
         const val UPDATED_FIELD = "Updated Field"
 
-        // Screen type codes handled by DocSendCleverTapEvents.sendCleverTapEvent
+        // Screen type codes in ascending order. DocSendCleverTapEvents.sendCleverTapEvent handles
+        // all of them except 106 and 107. A new code also needs an entry in SCREEN_CODES_BY_NAME,
+        // and one in SCREEN_CODES_WITHOUT_EVENT as long as sendCleverTapEvent has no case for it.
         const val DASHBOARD_WAITING_ROOM = 101
         const val DASHBOARD_YOUR_APPOINTMENTS = 102
         const val DASHBOARD_BOOK_APPOINTMENT = 103
         const val DASHBOARD_CONSULT_SETTINGS = 104
         const val DASHBOARD_YOUR_NEXT_APPOINTMENTS = 105
+        /**
+         * Has no case in sendCleverTapEvent, so passing it there sends no event.
+         */
+        const val WAITING_ROOM_APPOINTMENT_DETAILS = 106
+        /**
+         * Has no case in sendCleverTapEvent either.
+         */
+        const val YOUR_APPOINTMENT_DETAILS = 107
         const val BOOK_APPOINTMENT_DETAILS = 108
         const val CONSULT_SETTINGS_FEES_AND_DURATION = 109
         const val CONSULT_SETTINGS_MANAGE_SCHEDULE = 110
@@ -295,5 +301,90 @@
         const val ACCOUNTS_ABOUT = 122
         const val ACCOUNTS_LOGOUT = 123
         const val ACCOUNTS_DOCTOR_PROFILE_VIEW = 124
+
+        /**
+         * Every screen code under the name of its constant, in ascending order of the codes. The
+         * names are written out because callers look them up as texts, so a name here has to stay
+         * even if its constant is renamed.
+         */
+        private val SCREEN_CODES_BY_NAME: Map<String, Int> = mapOf(
+            "DASHBOARD_WAITING_ROOM" to DASHBOARD_WAITING_ROOM,
+            "DASHBOARD_YOUR_APPOINTMENTS" to DASHBOARD_YOUR_APPOINTMENTS,
+            "DASHBOARD_BOOK_APPOINTMENT" to DASHBOARD_BOOK_APPOINTMENT,
+            "DASHBOARD_CONSULT_SETTINGS" to DASHBOARD_CONSULT_SETTINGS,
+            "DASHBOARD_YOUR_NEXT_APPOINTMENTS" to DASHBOARD_YOUR_NEXT_APPOINTMENTS,
+            "WAITING_ROOM_APPOINTMENT_DETAILS" to WAITING_ROOM_APPOINTMENT_DETAILS,
+            "YOUR_APPOINTMENT_DETAILS" to YOUR_APPOINTMENT_DETAILS,
+            "BOOK_APPOINTMENT_DETAILS" to BOOK_APPOINTMENT_DETAILS,
+            "CONSULT_SETTINGS_FEES_AND_DURATION" to CONSULT_SETTINGS_FEES_AND_DURATION,
+            "CONSULT_SETTINGS_MANAGE_SCHEDULE" to CONSULT_SETTINGS_MANAGE_SCHEDULE,
+            "CONSULT_SETTINGS_INVITE_PATIENTS" to CONSULT_SETTINGS_INVITE_PATIENTS,
+            "CONSULTS_UPCOMING_VIDEO_CONSULTS" to CONSULTS_UPCOMING_VIDEO_CONSULTS,
+            "CONSULTS_CONSULTATION_HISTORY" to CONSULTS_CONSULTATION_HISTORY,
+            "PATIENTS_DETAIL_SELECT" to PATIENTS_DETAIL_SELECT,
+            "PATIENTS_ADD_PATIENTS_CLICK" to PATIENTS_ADD_PATIENTS_CLICK,
+            "ACCOUNTS_FEES_AND_DURATION" to ACCOUNTS_FEES_AND_DURATION,
+            "ACCOUNTS_MANAGE_SCHEDULE" to ACCOUNTS_MANAGE_SCHEDULE,
+            "ACCOUNTS_CHANGE_PIN" to ACCOUNTS_CHANGE_PIN,
+            "ACCOUNTS_INVITE_PATIENTS" to ACCOUNTS_INVITE_PATIENTS,
+            "ACCOUNTS_TERMS_AND_CONDITIONS" to ACCOUNTS_TERMS_AND_CONDITIONS,
+            "ACCOUNTS_CONTACT_US" to ACCOUNTS_CONTACT_US,
+            "ACCOUNTS_ABOUT" to ACCOUNTS_ABOUT,
+            "ACCOUNTS_LOGOUT" to ACCOUNTS_LOGOUT,
+            "ACCOUNTS_DOCTOR_PROFILE_VIEW" to ACCOUNTS_DOCTOR_PROFILE_VIEW
+        )
+
+        /**
+         * The same pairs with the code as the key; this relies on no code occurring twice.
+         */
+        private val SCREEN_NAMES_BY_CODE: Map<Int, String> =
+            SCREEN_CODES_BY_NAME.entries.associate { (name, code) -> code to name }
+
+        /**
+         * Screen codes without a case in sendCleverTapEvent. A code that gains a case there has to
+         * leave this set.
+         */
+        private val SCREEN_CODES_WITHOUT_EVENT: Set<Int> = setOf(
+            WAITING_ROOM_APPOINTMENT_DETAILS,
+            YOUR_APPOINTMENT_DETAILS
+        )
+
+        /**
+         * Gives the screen code whose constant has exactly this name, or null if there is none.
+         */
+        @JvmStatic
+        fun screenCodeForName(name: String): Int? = SCREEN_CODES_BY_NAME[name]
+
+        /**
+         * Gives the constant name of a screen code, or null if the number is not a screen code.
+         */
+        @JvmStatic
+        fun screenNameForCode(code: Int): String? = SCREEN_NAMES_BY_CODE[code]
+
+        /**
+         * Tells whether sendCleverTapEvent sends an event for this number. It is false for 106 and
+         * 107 and for every number that is not a screen code.
+         */
+        @JvmStatic
+        fun screenCodeSendsEvent(code: Int): Boolean =
+            code in SCREEN_NAMES_BY_CODE && code !in SCREEN_CODES_WITHOUT_EVENT
+
+        /**
+         * Gives the screen codes that send an event, under their constant names and in ascending
+         * order of the codes. Each call returns a new map.
+         */
+        @JvmStatic
+        fun screenCodesWithEvent(): Map<String, Int> =
+            SCREEN_CODES_BY_NAME.filterValues { screenCodeSendsEvent(it) }
+
+        /**
+         * Gives the status text for one of the STATE_ integers, or null for any other number.
+         */
+        @JvmStatic
+        fun accountStatusForState(state: Int): String? = when (state) {
+            STATE_OTP_VERIFIED -> VALUE_OTP_VERIFIED
+            STATE_VERIFICATION_PENDING -> VALUE_VERIFICATION_PENDING
+            else -> null
+        }
     }
 }
